The item type values for collected and recently played entries can be reassigned at runtime by any code in the app. These values are written into saved records, so a stray assignment would silently change what gets stored and make older rows stop matching. They should be real constants whose values cannot change after compilation. Their numbers (1 and 2) and the Parcel and serialized formats must stay the same.

The class declares `TYPE_COLLECT = 1` and `TYPE_RECENT_LISTEN = 2` as `public static int` with no `final`. The comment above them says so openly: they are ordinary mutable statics. Any class can write `PeriodicalInfo.TYPE_RECENT_LISTEN = 5;` and it compiles. These are not scratch values. The DAO layer stores `String.valueOf(PeriodicalInfo.TYPE_RECENT_LISTEN)` as the type of a saved row. A reassignment, even an accidental one in a test or a debug path, would change the value written to the database for the rest of the process. Rows saved earlier keep the old number.

Here is what that means in practice. Today, after a stray `TYPE_RECENT_LISTEN = 5`, the DAO writes "5" for new recent-listen rows while existing rows hold "2". A query built from the same field then finds only the new rows, so the recent list loses its history with no error. With the fields declared `final`, that assignment fails to compile, the value stays 2, and the stored text is always "2".

The fix I want is the narrow one: add `final` to both declarations and keep the numbers 1 and 2. I considered turning the type into an enum or annotated int constants and typing `mType` accordingly. That would change the signatures of `getmType` and `setmType`, and the code that stores and reads the type as an int or as text. It would also force a format decision for the Parcel and the database. That is far beyond what the problem needs. I also do not want `setmType` to start rejecting other values. The existing comment deliberately leaves it to callers to decide what `mType` holds, and that sentence stays true, so I keep it. The first sentence, which says the values are mutable and not final, becomes false. I rewrite it to say they are fixed because saved records carry them.

Edge cases are few. Static fields are not part of Java serialization, and `serialVersionUID` is explicit, so objects serialized earlier still deserialize. `writeToParcel` and `createFromParcel` never touch the statics, so the Parcel layout is unchanged. Making the fields `static final` with literal initialisers turns them into compile-time constants, which the compiler inlines into callers. That is harmless because the whole app is built together, and it lets callers use them in `switch` labels. The one risk is code elsewhere that assigns to them. I expect none, since reads like `String.valueOf(PeriodicalInfo.TYPE_RECENT_LISTEN)` are all I know of, but a full build will confirm it.

A test should pin down that `TYPE_COLLECT` is 1 and `TYPE_RECENT_LISTEN` is 2, since stored rows depend on those exact numbers. It can also check through reflection that both fields carry the `final` modifier, so a later edit cannot quietly drop it again.

@@ -28,12 +28,13 @@
      */
     private static final long serialVersionUID = 3048824515349807151L;
     /**
-     * These type values are ordinary mutable statics, not final, and nothing in this class ties
-     * mType to them, so callers decide what mType holds.
-     */
-    public static int TYPE_COLLECT = 1;
+     * These type values are fixed constants, because saved records carry them as stored values
+     * and must keep meaning the same thing; they cannot be reassigned at runtime. Nothing in this
+     * class ties mType to them, so callers decide what mType holds.
+     */
+    public static final int TYPE_COLLECT = 1;
     //最近播放
-    public static int TYPE_RECENT_LISTEN = 2;
+    public static final int TYPE_RECENT_LISTEN = 2;
     /**
      * The int fields are carried with writeInt and readInt; the String fields may be null, which
      * writeString and readString carry through unchanged.
